When one of the maintenance tests fails, the failure says very little about what the machine was doing. A wrong screen gives a bare assertion error, a slave that hangs up while a status line is due ends in a null pointer error, and the commands written so far are lost with the test. A failed test should print the commands written, including those from before a reset, the server's vending log, the slave's replies and the latest toast, all as they stood before teardown. Passing tests should stay quiet, and every existing check must remain.

These tests are conversations: the app writes a command, the test plays the machine's answer, the app writes again. When such an exchange breaks, the useful question is how far it got. The present code holds the answer and drops it. Each test keeps the written commands in a local StringBuilder, which is gone once an exception leaves the method, and stop goes straight to Kiosk.unplug without looking at anything.

The screen checks are the plainest gap. assertTrue(test instanceof VendingMachineTestActivity) has no message, so if another activity comes up, the result is an AssertionError with no text and a line number. The same form is used for ManualshipmentMainActivity and SlaveMachineActivity. With a small shared check, a manual screen that is really some other activity fails with "expected ManualshipmentMainActivity, came up: " followed by that activity's own string form. Class.isInstance answers exactly as instanceof does, including false for null, so nothing is loosened.

The slave's replies have a less obvious problem. readLine returns null when the peer closes the connection, and the test hands the result directly to JsonParser.parseString. Suppose the slave sends ACK, ships, and then closes the socket without a status line. Today the begging check dies with a NullPointerException from inside the parser, which looks like a broken test. Reading through a helper that refuses null gives "the slave hung up after [ACK]" instead, which says both what happened and when.

If the slave hangs up before saying anything, the present ACK check does fail as an assertion, reporting null where ACK was expected. Under the helper it becomes "the slave hung up after []". That is still a failure at the same point, only worded for the cause. A wrong first line, say begging, passes through the helper untouched and still fails the comparison with ACK. A read that times out keeps throwing its own exception, and the report then shows which lines arrived before it.

For the rest I want one report rather than longer messages on every wait. The waits go through Kiosk and PosHost, which belong to other tests too, probably, and I have no reason to alter their behaviour for this. Catching errors around each call here would clutter the scripts. A JUnit TestWatcher sees any failure of the test, whatever threw it, and stays silent when the test passes, so the test bodies still read as the exchange they describe.

The timing needs care. A rule wraps the methods marked @After, so by the time the watcher's failed method runs, stop has already unplugged the kiosk, disconnected NettyTcpServer and stopped the host. Reading the server's state at that moment might work, but it would rest on what host.stop leaves behind. I therefore take the report at the top of stop, while everything is still up, and let the watcher only print the stored text. It is taken for passing tests as well, since stop cannot tell the outcome, but only a failure prints it.

Taking the report must never change a result. If startServer throws, host is null and describing it would throw too; the server could also be adding a log row while the array is turned into text. Both are RuntimeExceptions, so stop catches that type, stores "no report: " with the exception, and goes on to the same three teardown calls as before. The field starts with "no report was taken", so the watcher never prints null.

Making written a field is what lets stop see it. JUnit builds a new instance of the class for each test, so each one still starts with an empty builder, and the calls to Kiosk.awaitCommand keep passing the same name. I am assuming that awaitCommand appends what it reads to the builder and does not cut from it, which is probably so, given that the tests reset it by hand; that is worth confirming, because the report is only as complete as the builder.

The resets themselves would still lose history. Before the manual shipment the test calls written.setLength(0) so that the first sale's command cannot satisfy the second wait, and the slave test does the same before its late report. Emptying must stay, but the old text matters for diagnosis. If the builder held "(SHIP:0T|NUM:110|ID:1)(CLEAR)" at that point and nothing came afterwards, a report of the builder alone would be blank. Moving the old text to a list first gives that string under "written earlier" and an empty "written last", which shows that the first shipment was commanded and cleared and the second never began.

For the vending log I print the raw vending_logs element from the server's state instead of calling log(). That helper insists on a responsetext string in every row and on the array being there, and a report should survive odd data better than a check does. A missing array prints as null and the other items still appear. The latest toast goes in as well, because a refusal to ship can reach the user only as a toast, and it is null when none was shown.

I print to standard error instead of attaching the text to the exception. The exception then stays as the test threw it, and the report opens with the method name and the exception's own text, so the two are easy to match even when several tests run in one go. The only new imports are the JUnit rule classes, and the report uses nothing beyond what the class already works with.

There is no sensible test of the report inside this class, since it only appears on a failure. The way to confirm it is to break an expected command locally and read the output: the method name should come first, then the five items, with the vending log filled in, which shows that it was taken before the host stopped. What the suite itself must go on pinning is unchanged: the ACK line, begging before done, the delivery id 8101, the three screens, and every awaited command with its reset.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +61,27 @@
      */
     private PosHost host;
 
+    /** The commands awaited through Kiosk.awaitCommand since the last call of startOver. */
+    private final StringBuilder written = new StringBuilder();
+
+    /** What written held at each call of startOver, oldest first. */
+    private final List<String> earlier = new ArrayList<>();
+
+    /** The lines the slave machine has sent its master, oldest first. */
+    private final List<String> slaveLines = new ArrayList<>();
+
+    /** How things stood at the end of the test, taken by stop while everything still runs. */
+    private String report = "no report was taken";
+
+    /** Prints the report of a failed test; a test that passes prints nothing. */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + report);
+        }
+    };
+
     @Before
     public void startServer() {
         host = new PosHost();
@@ -65,6 +89,13 @@
 
     @After
     public void stop() {
+        // Taken before anything is unplugged. A report that cannot be taken must not fail a test
+        // that passed, nor keep the teardown below from running.
+        try {
+            report = describe();
+        } catch (RuntimeException e) {
+            report = "no report: " + e;
+        }
         Kiosk.unplug();
         // NettyTcpServer is reached through getInstance, so it outlives the test unless it is
         // disconnected here.
@@ -81,6 +112,36 @@
             texts.add(e.getAsJsonObject().get("responsetext").getAsString());
         }
         return texts;
+    }
+
+    /** What the app, the server and the slave have said so far, for the report of a failure. */
+    private String describe() {
+        return "  written earlier: " + earlier
+                + "\n  written last: " + written
+                + "\n  vending_logs: " + host.server.state.get("vending_logs")
+                + "\n  slave's lines: " + slaveLines
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Empties written for the next wait, and keeps what it held for the report. */
+    private void startOver() {
+        earlier.add(written.toString());
+        written.setLength(0);
+    }
+
+    /** Checks the screen that came up, and names it when it is another one. */
+    private static void assertScreen(Class<?> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + ", came up: " + screen, expected.isInstance(screen));
+    }
+
+    /** The slave's next line, which must come before the slave hangs up. */
+    private String nextLine(BufferedReader replies) throws Exception {
+        String line = replies.readLine();
+        if (line == null) {
+            throw new AssertionError("the slave hung up after " + slaveLines);
+        }
+        slaveLines.add(line);
+        return line;
     }
 
     @Test
@@ -91,8 +152,7 @@
         // The newest window view is the menu that the title click just opened.
         windows.get(windows.size() - 1).findViewById(R.id.ll_vending_test).performClick();
         Activity test = Kiosk.next(office).get();
-        assertTrue(test instanceof VendingMachineTestActivity);
-        StringBuilder written = new StringBuilder();
+        assertScreen(VendingMachineTestActivity.class, test);
         // The test screen's first command must be (AOTT), sent before any slot is touched.
         Kiosk.awaitCommand(written, "(AOTT)");
 
@@ -117,7 +177,6 @@
     public void aFailedDeliveryIsShippedByHandFromTheManualScreen() {
         Activity kiosk = Kiosk.open(host, Kiosk.KIOSK);
         ActivityController<? extends Activity> thanks = Kiosk.buyWithCard(kiosk, "Americano", "G0501");
-        StringBuilder written = new StringBuilder();
         Kiosk.answer("(AT:E:T00000)");
         // Matched by prefix, because the ID of a sale's shipment is not fixed by this test.
         Kiosk.awaitCommand(written, "(SHIP:0T|NUM:110|ID:");
@@ -134,12 +193,12 @@
         // started is read.
         thanks.pause().stop().destroy();
         Activity manual = Kiosk.next(thanks.get()).get();
-        assertTrue(manual instanceof ManualshipmentMainActivity);
+        assertScreen(ManualshipmentMainActivity.class, manual);
         PosHost.waitUntil("the due delivery", () -> PosHost.texts(manual.findViewById(R.id.rv_goods_take_out)).contains("Americano"));
 
         // Cleared so that the first sale's ship command cannot satisfy the wait for the manual
         // one.
-        written.setLength(0);
+        startOver();
         Kiosk.answer("(AT:E:T00000)");
         Kiosk.awaitCommand(written, "(SHIP:0T|NUM:110|ID:");
         // Before shipping, the manual screen checks delivery 8001 with the server.
@@ -162,7 +221,7 @@
         // Opening in SLAVE mode starts SlaveMachineActivity and finishes the kiosk.
         Activity kiosk = Kiosk.open(host, Kiosk.SLAVE);
         Activity slave = Kiosk.next(kiosk).get();
-        assertTrue(slave instanceof SlaveMachineActivity);
+        assertScreen(SlaveMachineActivity.class, slave);
         assertTrue(kiosk.isFinishing());
         // Back asks for the password; it does not leave the slave screen.
         slave.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,9 +239,8 @@
             out.flush();
             PosHost.waitUntil("the slave's list", () -> slave.findViewById(R.id.ll_vending_show).getVisibility() == View.VISIBLE);
             // After showing its list, the slave's first reply is the line ACK.
-            assertEquals("ACK", replies.readLine());
-
-            StringBuilder written = new StringBuilder();
+            assertEquals("ACK", nextLine(replies));
+
             Kiosk.answer("(AT:E:T00000)");
             // Awaits the ship command; written is reset only after the CLEAR below.
             Kiosk.awaitCommand(written, "(SHIP:0T|NUM:110|ID:");
@@ -191,13 +249,13 @@
             Kiosk.idle(Duration.ofSeconds(60));
             Kiosk.awaitCommand(written, "(CLEAR)");
             // Reset so that the wait after the late report needs a second (CLEAR).
-            written.setLength(0);
+            startOver();
             Kiosk.answer("(AT:A:T00010)");
             Kiosk.awaitCommand(written, "(CLEAR)");
             // The replies are read in order: begging first, then done with the delivery id that
             // was sent.
-            assertEquals("begging", JsonParser.parseString(replies.readLine()).getAsJsonObject().get("vending_status").getAsString());
-            JsonObject shipped = JsonParser.parseString(replies.readLine()).getAsJsonObject();
+            assertEquals("begging", JsonParser.parseString(nextLine(replies)).getAsJsonObject().get("vending_status").getAsString());
+            JsonObject shipped = JsonParser.parseString(nextLine(replies)).getAsJsonObject();
             assertEquals("done", shipped.get("vending_status").getAsString());
             assertEquals(8101, shipped.get("vending_delivery_id").getAsInt());
         }
